The default image logger writes every status value in full, however long it is. One very long value, such as an inline image used as a key, can bury the rest of the event or push it out of a size-limited log. Let an app that creates this logger choose a maximum length per value, and show how much was left out. Without a chosen length, output must stay as it is.

DefaultImagesLogger builds one message per event by appending, for each status entry, two spaces, the key, a colon and a space, and then whatever entry.getValue() prints as. Nothing bounds that last append. The values are plain Objects, so their text can be any length, and an image key or an error message may well run to thousands of characters. Platform log entries are limited in size, so one huge value can cost the reader the entries that follow it, and even when nothing is lost the line is hard to read.

I want the limit to belong to the logger instance and to be chosen when it is constructed. The loader setup creates this class with no arguments when the app supplies no logger, so that form has to keep compiling and keep printing complete values. I therefore keep a no-argument constructor that means no limit, and add one that takes the maximum number of characters per value. A fixed built-in limit would be simpler, but it would silently shorten what people see today. Shortening the values before they reach any Logger would be worse, because a custom implementation may need the whole text.

The limit applies to each value rather than to the finished message. Cutting the whole message would still let one long value swallow the entries after it, which is the very case I care about. Keys and the event name stay whole. A shortened value ends with a marker giving the number of characters left out, so nobody mistakes the prefix for the complete text. The marker comes on top of the limit, so a shortened value prints somewhat longer than the number chosen.

Take event e with status {a=abcdefghij}. At present the message is "e  a: abcdefghij", and it stays exactly that with the no-argument constructor. With a limit of 4 it becomes "e  a: abcd... (6 more)". With a limit of 10 the value just fits and is printed whole, without a marker. A null value still prints as "null", since String.valueOf on an Object gives the same text as appending that Object, though a limit below 4 would shorten that word too. The example in the comment, {a=1} giving "e  a: 1", holds for every permitted limit.

A limit of zero or less has no useful meaning, so the constructor rejects it with an IllegalArgumentException, which surfaces the mistake at setup instead of at the first failed load. The cut counts chars, so it can split a surrogate pair; for a debug line I accept that. Tests should pin down the unchanged output without a limit, a value exactly at the limit, one a single character over it, a long value followed by a short one that is still printed, and the rejection of 0.

@@ -54,6 +54,39 @@
     }
 
     public static class DefaultImagesLogger implements Logger {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxValueLength;
+
+        /** Creates a logger that writes every status value in full. */
+        public DefaultImagesLogger() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Creates a logger that writes at most maxValueLength characters of each status value,
+         * followed by the number of characters left out if the value is longer.
+         */
+        public DefaultImagesLogger(int maxValueLength) {
+            if (maxValueLength < 1) {
+                throw new IllegalArgumentException("maxValueLength must be positive");
+            }
+            this.maxValueLength = maxValueLength;
+        }
+
+        private void appendValue(@NonNull StringBuilder message, @Nullable Object value) {
+            String text = String.valueOf(value);
+            int omitted = text.length() - maxValueLength;
+            if (omitted <= 0) {
+                message.append(text);
+                return;
+            }
+            // Example: "abcdefghij" with a limit of 4 is written as "abcd... (6 more)".
+            message.append(text, 0, maxValueLength);
+            message.append("... (").append(omitted).append(" more)");
+        }
+
         @Override
         public void log(@NonNull String event, @Nullable Map<String, Object> status) {
             // The message is built only when debug logging is on. Example: event e with status
@@ -65,7 +98,7 @@
                         message.append("  ");
                         message.append(entry.getKey());
                         message.append(": ");
-                        message.append(entry.getValue());
+                        appendValue(message, entry.getValue());
                     }
                 }
                 DebugLog.debug("ImagesDefaultLogger", message.toString());
